Binding a module tile is harder to read than it should be. The adapter's bind method reaches into the holder for every view it fills, looks up the tile's context twice, and mixes all that with the tap handling. The "new" badge check also asks the module for its update time twice. Please tidy this up so that filling a tile lives with the views it fills, the repeated lookups are gone, and the bind step reads at a glance. Nothing a user or caller notices may change: same name, icon, placeholder, badge rules and tap behaviour.

Today onBindViewHolder does two jobs in one run of statements. It fills the tile, setting the name, the badge visibility and the icon, and then it sets the tap listener. Every statement of the first job goes through the holder from outside: holder.tvName, holder.ivBadge, holder.ivIcon, and holder.itemView.getContext() twice, once for the badge and once for Glide. None of that first job needs anything from the adapter beyond the module and the badge rule, so it sits in the wrong place, and the repeated prefix is the symptom.

TileViewHolder already finds and keeps these three views in its constructor. The natural step is to give it a method, show, that takes a module and fills them. Inside the holder the prefix disappears, and one local context serves both the badge check and the image load. The bind method then fetches the module, tells the holder to show it, and sets the tap listener, which is a split I can take in without reading Glide options along the way.

I leave the tap listener in the adapter. It has to use the listener that is set at the moment of the tap, and that belongs to the adapter, while the holder is a static nested class with no adapter instance to ask. Passing the current listener into the holder on bind would freeze it at that moment, so one set later would be missed. Making the holder an inner class would get round that, but it would tie the two more closely for no gain here.

The badge rule itself needs only a context and a module, no adapter state, so isNew can become static and the holder can call it directly. Moving its whole body into the holder is the other option, but that would shift the preference keys and their comments around without making them any simpler. While I am there, isNew calls module.getLastUpdated() once for the guard and again for the comparison. Reading it once into a local makes it plain that both conditions look at the same value.

The conditions have to come through exactly as they are. For a module with an update time of 500 and a stored "mid_" value of 400, the present lines get past the guard, find 500 > 400 true, and the badge is VISIBLE; the new lines hold 500 in lastUpdated, make the same comparison and give VISIBLE too. For a module with an update time of 0, the present guard returns false and the badge is GONE; the new guard tests the same 0 with the same <= and returns false before the preferences are opened. A stored value equal to the update time still falls through to the "bulletins_all_read" flag, with its default of false.

Reuse of holders is the edge case to watch. A holder that last showed a new module may next be bound to one with nothing new, so the visibility must be set to GONE explicitly and not merely left alone. The show method keeps the two-way assignment and the comment that explains it. The icon request keeps its links_tile placeholder and the RESOURCE disk cache strategy, and it still goes into the same image view, so loading should behave as it does now.

For callers nothing moves. The tile fragment hands its list to replaceItems, and the existing test creates a holder through onCreateViewHolder and binds it through onBindViewHolder; those entry points keep their signatures. I also keep the holder's fields as accessible as they are, because a test in the same package probably reads them. The opening comment of the file describes what each bind does, so I reword it to say that the holder fills its views and the adapter passes on the tap.

Since this is meant to preserve behaviour, a test should pin the outcome and not the new method. Binding one holder first to a module with update time 500 and then to one with 0 should turn the badge from VISIBLE to GONE and replace the name, which covers both the delegation and the reuse case. A tap after the second bind should report the second module. Probably much of this is covered already, but the rebinding sequence is worth checking for.

@@ -1,8 +1,9 @@
 /*
  * Backs the tile page's RecyclerView with module tiles. replaceItems swaps the whole list and
- * redraws it. Each bind fills the name, icon and badge, and passes a tap to the listener set
- * through ClickableItemTarget. The badge compares the module's LASTUPDATED with the "mid_<id>"
- * time that UIActivity.onItemClick stores when the module is opened.
+ * redraws it. On each bind the holder fills its name, icon and badge, and the adapter passes a
+ * tap to the listener set through ClickableItemTarget. The badge compares the module's
+ * LASTUPDATED with the "mid_<id>" time that UIActivity.onItemClick stores when the module is
+ * opened.
  */
 package com.talredex.Mirivex.UI.adapter;
 
@@ -72,18 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         Module module = items.get(position);
-        holder.tvName.setText(module.getDisplayName());
-        // Set both ways on every bind, since a reused holder may still show the previous module's
-        // badge.
-        holder.ivBadge.setVisibility(isNew(holder.itemView.getContext(), module) ? View.VISIBLE : View.GONE);
-        // links_tile shows until the icon loads; RESOURCE keeps only the decoded image in the disk
-        // cache, not the downloaded source.
-        Glide.with(holder.itemView.getContext())
-                .load(module.getPrimaryicon())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.links_tile)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(holder.ivIcon);
+        holder.show(module);
         // The listener is read at tap time, so one set after binding still gets taps;
         // getAdapterPosition gives the position at that moment, not the bound one.
         holder.itemView.setOnClickListener(v -> {
@@ -98,16 +88,17 @@
         return items.size();
     }
 
-    private boolean isNew(Context context, Module module) {
+    private static boolean isNew(Context context, Module module) {
+        long lastUpdated = module.getLastUpdated();
         // A module with no LASTUPDATED (0 or less) never shows a badge, whatever the preferences
         // hold.
-        if (module.getLastUpdated() <= 0) {
+        if (lastUpdated <= 0) {
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE);
         // E.g. LASTUPDATED 500 with a stored 400 shows the badge. With a stored 500 it shows only
         // while "bulletins_all_read" is false or unset, since that flag defaults to false.
-        return module.getLastUpdated() > preferences.getLong("mid_" + module.getId(), 0)
+        return lastUpdated > preferences.getLong("mid_" + module.getId(), 0)
                 || !preferences.getBoolean("bulletins_all_read", false);
     }
 
@@ -122,5 +113,24 @@
             ivBadge = itemView.findViewById(R.id.ui_grid_tile_badge);
             tvName = itemView.findViewById(R.id.ui_grid_tile_name);
         }
+
+        /**
+         * Fills the tile with this module's name, badge and icon.
+         */
+        void show(Module module) {
+            Context context = itemView.getContext();
+            tvName.setText(module.getDisplayName());
+            // Set both ways on every bind, since a reused holder may still show the previous
+            // module's badge.
+            ivBadge.setVisibility(isNew(context, module) ? View.VISIBLE : View.GONE);
+            // links_tile shows until the icon loads; RESOURCE keeps only the decoded image in the
+            // disk cache, not the downloaded source.
+            Glide.with(context)
+                    .load(module.getPrimaryicon())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.links_tile)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(ivIcon);
+        }
     }
 }
